Icebergs never come to rest after they tip. The tumble code only pushes the tilt back towards upright at a constant rate and never removes any spin. A bumped or freshly spawned iceberg therefore rocks back and forth about upright forever. Any sideways spin it picks up from a collision also lasts forever. The motion looks mechanical, and the source already admits the lack of damping.

Icebergs should lose their spin over time and settle exactly upright once they are nearly level and nearly still. The settling rate should be tunable, and it should be possible to switch it off to get the current undamped swing back.

Right now `manageOrientation` applies a fixed 20 deg/s² to `rotationalVelocity.x` and `rotationalVelocity.z`, always against the sign of the matching `orien` component. It then integrates the orientation. There is no friction term anywhere.

A constant restoring acceleration with no loss is a bang-bang oscillator. The iceberg overshoots zero and swings back with the same amplitude each time. The existing comment says as much: "With no damping, the tumble overshoots and swings about upright."

The y component is worse. It is never accelerated at all. A collision sets it from the user's vertical offset, for example 6 deg/s for a 0.2 offset, and the iceberg keeps spinning about y at that rate until it is culled.

I want two behaviours. First, spin should bleed away at a rate proportional to itself, so tumbles visibly die down. Second, once the tilt and the tilting speed are both tiny, the iceberg should be snapped exactly upright. Without the snap, damping plus the sign-switching restoring force produces endless sub-degree chatter around zero. That chatter happens because the restoring push is full strength at any non-zero angle, however small.

For damping, I multiply the whole `rotationalVelocity` by `1 - angularDamping * deltaTime` each frame. I use the existing `mul` the same way the file already uses it in `vel.nor().mul(BUOYANCY)`. Applying it to all three components also handles the y spin from a collision, which no other part of the code will ever reduce.

I clamp the factor at zero with `Math.max(0f, ...)`. A long frame where `angularDamping * deltaTime` exceeds 1 would otherwise flip the sign of the spin and inject energy. With the clamp, such a frame simply stops the spin.

The order matters. I apply the restoring acceleration first, then the damping, then the orientation integration, and only after that the settle check. That way the snap sees the state that will actually be rendered.

I considered two other approaches. One was to make the restoring acceleration proportional to the angle, like a spring. That changes the feel of every tumble and still would not fix the y spin. The other was to damp only when `orien` crosses zero. That is fiddly, frame-rate dependent, and again leaves y untouched.

Scaling the spin proportionally is the smallest change that addresses both problems. It also degrades gracefully: with damping set to zero the code path is skipped entirely. While I am in this method I turn the bare 20 into a named constant, `RIGHTING_ACCEL`, next to the existing `(CAN TWEAK)` physics constants, because I am already adding siblings to that block.

The new constants are:
- `ANGULAR_DAMPING` = 1.5, the fraction of spin lost per second, used as the default.
- `SETTLE_ANGLE` = 2 degrees.
- `SETTLE_SPEED` = 5 deg/s.

The snap fires only when the absolute values of `orien.x`, `orien.z`, `rotationalVelocity.x` and `rotationalVelocity.z` are all below their thresholds. It only touches x and z. The y orientation is a heading rather than a tilt, so it is left where it ended. Its spin still decays through the damping.

I also require `angularDamping > 0` for the snap. That keeps a damping of zero exactly equivalent to the present undamped swing, snap included, so the option really can switch the feature off.

The damping value is a per-instance field initialised from `ANGULAR_DAMPING`. A public setter clamps negatives to zero, because negative damping would amplify the spin, and a getter sits alongside it.

Neither `set` overload touches the field, so a pooled iceberg keeps its configured damping on reuse. This is deliberate: it is configuration, not motion state. The handler probably builds every iceberg through the pool factory with `new Iceberg()`, so all of them pick up the default without any change elsewhere.

Spawning still works. Both `set` overloads start with `rotationalVelocity` at (0, 0, 20), and 20 is well above `SETTLE_SPEED`, so the snap cannot cancel the forward flip on the first frame.

Collisions still work too. `collides` sets the spin to at least 30 deg/s on x, which is also far above the threshold. The snap therefore only ever acts at the tail end of a tumble.

Here is an example with a `deltaTime` of 0.1 straight after `set(pos)`.

Under the present code, the first frame applies no restoring push because `orien.z` is exactly 0. The spin stays 20 and `orien.z` becomes 2.0. The second frame takes 2 off the spin, leaving 18, and `orien.z` becomes 3.8.

Under the new code, the first frame damps 20 by 0.85 to 17, giving `orien.z` of 1.7. The second frame subtracts 2 to get 15, damps it to 12.75, and `orien.z` reaches 2.975. The tilt peaks lower and then decays rather than repeating forever.

A second example shows the settle. Take `orien.z` = 1.5 and `rotationalVelocity.z` = 3, with x at rest and the same step.

Today the spin drops to 1 and the tilt moves to 1.6. It keeps swinging indefinitely.

With the change, the spin drops to 1, is damped to 0.85, and the tilt becomes 1.585. All four magnitudes are now under the thresholds, so x and z orientation and spin are zeroed and the iceberg stands still.

Because `update` calls `manageOrientation` in every state, respawning icebergs settle while they shrink as well. Nothing in the state machine or in `updateRespawn` needs to change. I adjust the comment there, the class description and the `rotationalVelocity` field comment so they stop implying an endless tumble. I leave the "no damping" remark only where it is still true, in the comment on the damping step in `manageOrientation`.

Tests should pin down four things. A default iceberg given x spin eventually reaches `orien.x` of exactly 0 with zero spin. A collision's y spin shrinks every frame. Setting damping to zero reproduces the current numbers frame for frame, with no snapping. A negative damping reads back as zero. One more useful case is a large `deltaTime` with damping on, for example 1.0, which must leave the spin at zero rather than reversed.

@@ -4,7 +4,8 @@
 
 /**
  * An iceberg floating on the water. It falls under gravity, is pushed up by buoyancy when
- * submerged, tumbles back towards an upright orientation and crashes the user on contact.
+ * submerged, tumbles back towards an upright orientation while its spin dies away until it
+ * settles at rest, and crashes the user on contact.
  */
 public class Iceberg {
 	/**
@@ -21,12 +22,20 @@
 	static final float GRAVITY = -9.8f,
 					   BUOYANCY = 5f,
 				 	   HEIGHT = 0.75f,
-				 	   RADIUS = 0.45f;
+				 	   RADIUS = 0.45f,
+				 	   RIGHTING_ACCEL = 20f,
+				 	   ANGULAR_DAMPING = 1.5f,
+				 	   SETTLE_ANGLE = 2f,
+				 	   SETTLE_SPEED = 5f;
 	static float dist;
 	// GRAVITY acceleration vector (m/s/s) assuming units of meter for game coordinates. (CAN TWEAK)
 	// BUOYANCY acceleration vector (m/s/s) assuming a uniform density iceberg (CAN TWEAK)
 	// HEIGHT vertical extent of iceberg (m) (allows for initial slip under water dependent on BUOYANCY) (CAN TWEAK)
 	// RADIUS radius of an iceberg used for collisions (m) (CAN TWEAK)
+	// RIGHTING_ACCEL angular acceleration (deg/s/s) pulling x and z tilt back to upright (CAN TWEAK)
+	// ANGULAR_DAMPING default fraction of spin lost per second, so a tumble dies away (CAN TWEAK)
+	// SETTLE_ANGLE tilt (deg) below which a slowly turning iceberg is snapped upright (CAN TWEAK)
+	// SETTLE_SPEED spin (deg/s) below which a slightly tilted iceberg is snapped upright (CAN TWEAK)
 	// dist: currently unused.
 	
 	float submerged;		// Tracks state of submersion
@@ -36,6 +45,8 @@
 			rotationalVelocity = new Vector3();
 							// rotationalVelocity controls the spin tumble of an iceberg on water (in degs/s)
 							// rotationalVelocity is set to represent a forward flip on reuse
+							// and bleeds away under angularDamping until the iceberg settles upright
+	float angularDamping = ANGULAR_DAMPING;	// Fraction of spin lost per second (0 = undamped swing)
 	float scale = 1;
 	int state;
 	
@@ -80,7 +91,7 @@
 		// distance travelled.
 		pos.add(vel.x * deltaTime, vel.y * deltaTime, vel.z * deltaTime + distElapsed);
 		
-		// Orientation keeps tumbling in every state, including while shrinking.
+		// Orientation keeps tumbling and settling in every state, including while shrinking.
 		manageOrientation(deltaTime);
 		
 		switch(state) {
@@ -117,26 +128,46 @@
 	 * Handles iceberg tumbling and resultant orientation value. For given (theta_x, theta_z)
 	 * orientations (i.e. degrees of rotation about the x axis and z axis respectively), the
 	 * angular velocity is accelerated against the orientation to return it back towards equilibrium.
+	 * The spin is then damped by angularDamping, and once the iceberg is both nearly upright and
+	 * turning slowly it is snapped exactly upright and stops tilting.
 	 * 
 	 * @param deltaTime time elapsed since the last frame update
 	 */
 	private void manageOrientation(float deltaTime) {
-		// A constant 20 deg/s² pulls x and z back towards 0. With no damping, the tumble
-		// overshoots and swings about upright. rotationalVelocity.y is never accelerated here.
+		// A constant RIGHTING_ACCEL pulls x and z back towards 0. rotationalVelocity.y is never
+		// accelerated here, but it is damped along with x and z below.
 		if( orien.x > 0 ) {
-			rotationalVelocity.x -= 20 * deltaTime;
+			rotationalVelocity.x -= RIGHTING_ACCEL * deltaTime;
 		} else if( orien.x < 0 ) {
-			rotationalVelocity.x += 20 * deltaTime;
+			rotationalVelocity.x += RIGHTING_ACCEL * deltaTime;
 		}
 		if( orien.z > 0 ) {
-			rotationalVelocity.z -= 20 * deltaTime;
+			rotationalVelocity.z -= RIGHTING_ACCEL * deltaTime;
 		} else if( orien.z < 0 ) {
-			rotationalVelocity.z += 20 * deltaTime;
+			rotationalVelocity.z += RIGHTING_ACCEL * deltaTime;
+		}
+		
+		// Damping removes a fraction of the spin each frame. The factor is clamped at 0 so a long
+		// frame stops the spin instead of reversing it. With no damping the tumble overshoots and
+		// swings about upright indefinitely.
+		if( angularDamping > 0 ) {
+			rotationalVelocity.mul(Math.max(0f, 1f - angularDamping * deltaTime));
 		}
 		
 		// Update orientation with current angular velocity
 		orien.add(rotationalVelocity.x*deltaTime, rotationalVelocity.y*deltaTime,
 				rotationalVelocity.z*deltaTime);
+		
+		// Once nearly upright and nearly still, come to rest exactly upright. Heading (y) is kept.
+		if( (angularDamping > 0)
+				&& (Math.abs(orien.x) < SETTLE_ANGLE) && (Math.abs(orien.z) < SETTLE_ANGLE)
+				&& (Math.abs(rotationalVelocity.x) < SETTLE_SPEED)
+				&& (Math.abs(rotationalVelocity.z) < SETTLE_SPEED) ) {
+			orien.x = 0;
+			orien.z = 0;
+			rotationalVelocity.x = 0;
+			rotationalVelocity.z = 0;
+		}
 	}
 	
 	/**
@@ -178,6 +209,24 @@
 	 */
 	public void respawn() {
 		state = RESPAWN;
+	}
+	
+	/**
+	 * Sets how quickly the tumble of this iceberg dies away, as the fraction of spin lost per
+	 * second. Zero gives an undamped swing about upright that never settles. Negative values
+	 * are treated as zero. The setting is kept when the iceberg is reused through set().
+	 * 
+	 * @param angularDamping fraction of spin lost per second
+	 */
+	public void setAngularDamping(float angularDamping) {
+		this.angularDamping = Math.max(0f, angularDamping);
+	}
+	
+	/**
+	 * @return fraction of spin this iceberg loses per second
+	 */
+	public float getAngularDamping() {
+		return angularDamping;
 	}
 	
 	/**
